The digital page keeps a separate chosen strip and separate gains for its output view. The tests cover only the input side of this. setUp resets the output choice, but no test ever uses it. No test checks that moving the bar in the output view leaves the input's gain alone, or that each view shows its own gains when switching back and forth. setUp also leaves each Channel's input flag and gain as earlier tests left them, so offline assertions on those fields depend on test order. Both gaps should be covered, and the checks should not depend on test order.

In the input view, the offline test taps strip 7's face, checks that digInClickPos becomes 7, and then drives the bar so that chs[7].digInGain changes and the top line reads -30.5dB. The output view gets much less offline coverage. The test switches views, checks that strip 7's top line reads OFF, and toggles strip 27's on flag. setUp resets digOutClickPos to 0 with a comment saying both chosen-strip positions start at the first strip, but no test reads it. The output side of the bar is only exercised in the connected test, and there the strip is chosen indirectly through an on/off click and the page request it sends.

That leaves a real gap. Suppose a tap in the output view wrote digInClickPos instead of digOutClickPos, or the bar wrote the Channel's digInGain while the output view was showing. No current test would notice. The same goes for redrawing the input view with the outputs' gains after switching back. These are exactly the mix-ups a page with two parallel models invites, so I want one offline test that pins them down.

The second problem is setUp itself. The header says setUp rewrites the digital fields because they carry over between tests. For GlobalDatas that is true: digiPostFlag, digBtnPos, both click positions, digOutClicks and digOutGains are all reset. The per-channel fields reached through chs are not. The offline test asserts `assertEquals(1, chs[5].digInOnOff)` right after a click. If chs[5] were already on, the click would toggle it off and the test would fail purely because of test order. Today no other test touches chs[5], so it holds by luck. The new test wants to assert that chs[9].digInGain stays 0, and that assertion means nothing unless setUp guarantees the starting value. So I reset digInOnOff and digInGain on every Channel in chs. Both fields are already read directly in this file, so plain field writes fit the file's style. I also fix the header so it says setUp resets those fields.

I considered another route: give openDigital an option to open straight into the output view by setting digBtnPos to 1 before opening. But the connected wait in openDigital is tied to the input view's first strip, and the tests already switch views by clicking listBotBtns.get(1). Going through the click also exercises the real switch, so I keep that path and add no option to the helper.

The new test runs offline, like the existing edit test, so every click takes effect at once and no waitFor is needed. It opens the page, clicks bottom button 1, and checks that digBtnPos is 1. Then it taps strip 9's face and checks three things: digOutClickPos becomes 9, digInClickPos stays at the 0 that setUp left, and strip 9's top line reads OFF, because its output gain is still 0. The existing test already relies on that OFF wording for a zero output gain in the output view.

Next it raises the bar to 0.5 using the same raiseBar call as the other tests, waiting on gb.digOutGains[9]. Take strip 9 as the example. Today nothing checks what that bar position gives an output offline. With the new assertions, the same drag that gives an input gain 41 must give digOutGains[9] the value 41, and the top line must read -30.5dB. Meanwhile chs[9].digInGain must still be 0, and so must digOutGains[0], the output chosen before the tap. The value 41 is not a guess: the connected test already expects 0x80 | 41 in the 0x1A frame for an output after the same drag.

Then the test clicks bottom button 0 and checks that digBtnPos is back to 0. Strip 9 must no longer read -30.5dB, because the input behind it still has gain 0. I assert this with assertNotEquals rather than a fixed string. The file never shows what the input view prints for a zero gain, and the point of the check is only that the output's value does not leak into the input view. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Finally the test returns to the output view. digOutClickPos must still be 9 and strip 9 must read -30.5dB again. Together these show that switching views neither drops the output's gain nor resets its chosen strip.

I also considered background checks on the chosen strip. clickgradient appears both on strips that are on and on the chosen strip in the existing tests, so such a check would not show which of the two it reflects. I leave it out rather than assert something ambiguous.

The existing tests keep every check they have. The only behavioural difference is that setUp now zeroes the Channel digital fields. The tests start from the state they already assumed, and the offline on/off assertion no longer depends on which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the digital page. Input on/off and gain go out in frame 0x01; output on/off, output
  * gain and the page-wide PRE/POST switch go out in 0x1A. Other checks: the warning in POST mode
- * before an input whose output is on turns on, the channel-map dialog, and offline edits. setUp
- * rewrites the digital fields of the GlobalDatas singleton, because the page draws from them and
+ * before an input whose output is on turns on, the channel-map dialog, offline edits, and the output
+ * view keeping its own chosen strip and gains apart from the inputs'. setUp rewrites the digital
+ * fields of the GlobalDatas singleton and of each Channel, because the page draws from them and
  * they carry over between tests. openDigital opens the page through the system shortcut. Connected
  * tests then click, wait for the reply to change the display, and check the last frame sent for
  * that command.
@@ -22,6 +23,7 @@
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.text;
 import static com.obdemex.yingshenwen.t2208.MixerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -59,6 +61,11 @@
         // digOutClicks holds each output's on flag; digOutGains holds each output's gain.
         Arrays.fill(gb.digOutClicks, 0);
         Arrays.fill(gb.digOutGains, 0);
+        // The page also draws each Channel's input on flag and gain, which carry over the same way.
+        for (Channel ch : chs) {
+            ch.digInOnOff = 0;
+            ch.digInGain = 0;
+        }
     }
 
     @After
@@ -248,4 +255,37 @@
         assertEquals(1, gb.digiPostFlag);
         assertEquals("PRE", dig.listBotBtns.get(3).getText().toString());
     }
+
+    @Test
+    public void offlineTheOutputViewChoosesItsOwnStripAndKeepsItsGains() throws Exception {
+        // Offline, like the test above, so each click takes effect at once.
+        DigitalFragment dig = openDigital(false);
+        click(dig.listBotBtns.get(1));
+        assertEquals(1, gb.digBtnPos);
+
+        // A tap on an output strip's face chooses it for the bar and leaves the input choice alone.
+        click(dig.listAllBtns.get(9));
+        assertEquals(9, gb.digOutClickPos);
+        assertEquals(0, gb.digInClickPos);
+        // The output's gain is still 0, so its top line reads OFF.
+        assertEquals("OFF", top(dig, 9));
+
+        raiseBar(drawn(dig.voiceBar), 0.94f, 0.5f, () -> gb.digOutGains[9] != 0);
+        // The bar gives an output the same gain, 41, as it gives an input.
+        assertEquals(41, gb.digOutGains[9]);
+        assertEquals("-30.5dB", top(dig, 9));
+        // The input behind strip 9 and the output chosen before the tap keep gain 0.
+        assertEquals(0, chs[9].digInGain);
+        assertEquals(0, gb.digOutGains[0]);
+
+        // Back in the input view, strip 9 shows the input's gain, not the output's.
+        click(dig.listBotBtns.get(0));
+        assertEquals(0, gb.digBtnPos);
+        assertNotEquals("-30.5dB", top(dig, 9));
+
+        // Returning to the output view brings back the output's gain and its chosen strip.
+        click(dig.listBotBtns.get(1));
+        assertEquals(9, gb.digOutClickPos);
+        assertEquals("-30.5dB", top(dig, 9));
+    }
 }
